The meter read history can only show fresh data if the caller opens the meter again with init and passes the page offset and size once more. If records have been removed in the meantime, the old offset can lie past the end, so the user gets an empty page although earlier ones still hold records.

Please add a public reload() that re-reads the meter and the page last asked for, moving back to the last page that has records when needed. Before init it posts nothing; after init but before any page request, it refreshes only the meter. Existing calls keep their results.

The view model publishes two things, the meter and one page of its cycle read records, and each has its own trigger. The meter is queried and posted only inside init, straight after the id is stored. A page is queried only when setMeterCycleReadListData is called with an offset and a page size, and neither is kept once the value object is filled. So the class knows which meter is open but not which part of its history is on display, and it cannot bring the display up to date by itself.

A caller can work around this by repeating init and the page call with its own numbers, and MeterCycleReadHistoryActivity does hold a loadSize and pageSize to pass. The repeated offset is the weak point. The page number comes from loadSize/pageSize + 1 without regard to the total, and the count is simply stored beside it. Nothing relates the two, so an offset that was valid a moment ago can point past the last record once some are gone.

Take a meter with 61 records, shown at offset 60 with page size 30, which is page 3 holding one record. If that record is removed and the same call is made again, the present lines set page number 3 and total 60, and the query at offset 60 has nothing left to return. With reload, the count of 60 is compared with the remembered 60, the offset becomes (59 / 30) * 30 = 30, and page 2 is posted with total 60. If the count has instead grown to 75, offset 60 is still inside the history, so it is used unchanged and page 3 is posted with the new total.

I keep the correction inside reload and leave setMeterCycleReadListData alone in that respect. Clamping there would be shorter, but a caller that asks for a specific offset today gets exactly that offset, and a pager that advances until it meets an empty page would suddenly see the last page again. Reloading is a different request: show me what I was looking at, as far as it still exists. Only there is stepping back clearly right.

The position has to be remembered where the page is actually loaded, so that every request updates it, including the one reload makes itself. After stepping back from 60 to 30, the remembered offset is 30, and a second reload starts from there. I record the page size after its default has been applied, because reload divides by it. The offset is an Integer so that null can mean that no page has been requested yet; zero would not do, since it is the ordinary first page. init sets it back to null, because an offset into one meter's history means nothing for another.

The empty history needs care in the arithmetic. With total 0 and page size 1, (total - 1) / 1 would give -1 and so a negative offset. Taking Math.max(total - 1, 0) first yields offset 0 for every page size, which posts page 1 with total 0. The rule that a null count is treated as 0 is now needed in two places, so I move it into one private helper. Reload therefore counts twice, once to choose the offset and once while loading the page. I accept that extra query because the alternative is to pass a total through the paging method and complicate its existing path.

The meter query moves into a private method that both init and reload call, so init still posts its result, null included. No existing signature changes, so the activity's calls still compile. A caller that adopts reload should take the page number from the posted value, because its own offset may be out of date after a step back. It also remains to be checked that queryMeterById reads the database each time and does not hand back a cached object.

Tests should pin down the shrinking case above, the growing case, an emptied history with page size 1, and two reloads in a row. They should also confirm that reload posts nothing before init, that it posts only the meter after init with no page request, and that opening a second meter does not reuse the first one's offset. Finally, a direct page request past the end should still keep its own offset and page number.

@@ -3,6 +3,8 @@
  * publishes them through two LiveData fields that the history page observes. init must run first,
  * since it stores the meter id that page queries use. Each page query counts all records for the
  * meter, fetches one page by offset, sorts it for display and posts count and page together.
+ * reload repeats the meter query and the last page query, and steps back to the last page that
+ * still has records if the remembered offset now lies past the end.
  */
 package com.cyrevik.tapwater.manager.ui.read;
 
@@ -29,6 +31,10 @@
     private static final MyLogger logger = MyLogger.getInstance();
     //表具id
     private Long meterId;
+    //最近一次查询的偏移量，尚未查询过分页时为null
+    private Integer lastLoadSize;
+    //最近一次查询的每页条数
+    private int lastPageSize;
     //表具抄表记录列表数据
     private final MutableLiveData<PageListVo<MeterCycleReadRecord>> pageListState = new MutableLiveData<>();
     //表具数据
@@ -48,6 +54,39 @@
 
     public void init(Long meterId){
         this.meterId = meterId;
+        // An offset belongs to one meter's history, so there is no page to reload until one is
+        // requested for this meter.
+        lastLoadSize = null;
+        postMeter();
+    }
+
+    /**
+     * 重新加载表具及最近一次查询的分页数据
+     */
+    public void reload(){
+        if(meterId == null){
+            return;
+        }
+        postMeter();
+        if(lastLoadSize == null){
+            return;
+        }
+        int loadSize = lastLoadSize;
+        int total = countRecords();
+        if(loadSize >= total){
+            // Start of the last page that has records, or 0 when the history is empty.
+            loadSize = (Math.max(total - 1, 0) / lastPageSize) * lastPageSize;
+        }
+        setMeterCycleReadListData(loadSize, lastPageSize);
+    }
+
+    // Counts every record of the meter, not just one page. A null count is taken as 0.
+    private int countRecords(){
+        Long count = MeterCycleReadRecordDaoManager.getInstance().countCycleReadRecordByMeter(meterId);
+        return count == null ? 0 : count.intValue();
+    }
+
+    private void postMeter(){
         // Queries synchronously and then posts, so observers get the meter later on the main
         // thread. A null result is posted too.
         Meter meter = MeterDaoManager.getInstance().queryMeterById(meterId);
@@ -69,10 +108,10 @@
         // Page number from the offset: loadSize 60 with pageSize 30 gives page 3.
         vo.setPageNum((loadSize/pageSize) + 1);
         vo.setPageSize(pageSize);
-        // The count covers every record of the meter, not just this page. A null count is stored
-        // as 0.
-        Long count = MeterCycleReadRecordDaoManager.getInstance().countCycleReadRecordByMeter(meterId);
-        vo.setTotal(count == null ? 0 : count.intValue());
+        // Remembered for reload. The page size default is already applied here, so it is never 0.
+        lastLoadSize = loadSize;
+        lastPageSize = pageSize;
+        vo.setTotal(countRecords());
         List<MeterCycleReadRecord> list = MeterCycleReadRecordDaoManager.getInstance().queryCycleReadRecordPageByMeter(meterId, loadSize, pageSize);
         // 按展示顺序排序
         CycleReadRecordOrdering.sortForDisplay(list);
